The red-packet login test only checks that a refused login shows the "请先同意协议" toast. It never checks that the refusal actually stops the login: nothing asserts that no login callback arrives and no red-packet page opens while the agreement box is cleared, or that a second attempt is refused the same way. A regression where the toast appears but the login still goes through would pass unnoticed. The refusal path needs its own test case. The register-then-logout setup should be shared rather than copied, and the first test should also confirm that the refused click leaves the player logged out.

Today the single test registers player01 through RedPacketRegisterDialog, logs out, waits for "onLogoutResult 8", and clears the started activities. It then logs in again through LoginAccountDialog. It clears the agreement box, clicks login, and checks only that the latest toast reads "请先同意协议". Straight after that it ticks the box again and goes on to the successful login and the red-packet page. The toast is therefore the only evidence that the login was refused. If the dialog showed the toast but still sent the login, the test would see "onLoginResult" and the page a moment later. Because a proper login follows at once, that result would look exactly like the correct one.

I want two things. First, the existing test should state right after the refused click that nothing happened to the session: the last callback is still "onLogoutResult 8". Second, a separate test should dwell on the refusal alone, with no later ticked login that could hide a stray start. In that test I click login twice with the box cleared. Both attempts must be refused, the last callback must stay the logout, and no activity may have been started.

The setup for the second test is the same register-then-logout sequence: login, type "player01" and "secret01", click the register button, wait for onLoginResult, log out, wait for "onLogoutResult 8", clear started activities. Copying those dozen lines would invite drift, so I move them into a private helper that takes the game activity. The comment about the register's login possibly starting the red-packet page moves with the clearing call. I reword it slightly, because it now serves "later checks" in both tests rather than "the check at the end". The lambdas inside use the method parameter, which is effectively final, so the waitUntil calls stay as they are.

For the second attempt I want proof that a new toast was shown, not just that the old text is still the latest. ShadowToast.shownToastCount is already in the Robolectric library the file uses, through ShadowToast. I read the count after the first refusal and expect exactly one more after the second. With the present dialog, clicking login twice while cleared should give the count n after the first click and n + 1 after the second, both with "请先同意协议". If the refusal silently re-ticked the box, the second click would probably produce no toast and a login instead, and the count would stay at n.

For the "nothing was started" check I use getNextStartedActivity on the shadow. It returns null when the queue is empty, and the queue was just cleared by the helper. That needs assertNull, so I add that static import next to assertEquals. In the first test I assert only on Sdk.last there, because getNextStartedActivity consumes the queue entry that the final assertions rely on.

One limitation: these checks run immediately after the click, at the same moment the existing test already reads the toast. A wrongly started login that completes asynchronously through the stand-in server might only surface later. The checks catch a refusal that reaches the callback or starts the page synchronously. The ticked login afterwards in the first test still covers the happy path. I don't add waiting with a timeout for something not to happen. Sdk only offers waitUntil for something that does happen, and a negative wait would just slow the test.

The second test sets gXinxinLogo to "redpacket" and the next step to "red_packet" just as the first does. Without that, an empty started-activity queue would prove nothing, since no page would be expected even on success. The refused clicks are the only thing keeping the page from opening.

The header comment describes the scenario the file covers. I extend it with one sentence saying that repeated attempts while the box is cleared are each refused and start neither a login nor the page. No existing assertion is dropped or loosened. The first test keeps its toast, username, component and URL checks exactly, with one extra assertion after the refusal.

@@ -2,11 +2,13 @@
  * Registers player01 so that the next login shows LoginAccountDialog, filled with that account,
  * instead of the register dialog. That login must be refused while the agreement box is cleared
  * and must succeed once it is ticked. The next step "red_packet", set before the game starts, must
- * then open XxWebActivity_redpacket on MIXED_SDK_URL + "#/red_packet".
+ * then open XxWebActivity_redpacket on MIXED_SDK_URL + "#/red_packet". While the box stays
+ * cleared, every attempt is refused with the same toast and starts neither a login nor the page.
  */
 package redpacket.ui.dialog.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,58 @@
         XxBaseInfo.gXinxinLogo = "redpacket";
         RedPacketHandler.setNextStep("red_packet");
         ExampleGameActivity game = Sdk.startGame();
+        registerThenLogOut(game);
+
+        game.login();
+        LoginAccountDialog login = Sdk.waitForDialog(game, LoginAccountDialog.class);
+        // The dialog fills in the last saved account and its password, so no typing is needed.
+        assertEquals("player01", Sdk.text(login, "xinxin_account_login_account"));
+        assertEquals("secret01", Sdk.text(login, "xinxin_account_login_password"));
+        Sdk.click(login, "xinxin_cb_register_agreement");
+        Sdk.click(login, "xinxin_btn_login_account");
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the player logged out.
+        assertEquals("onLogoutResult 8", Sdk.last(game));
+        Sdk.click(login, "xinxin_cb_register_agreement");
+        // The second click ticks the box again.
+        Sdk.click(login, "xinxin_btn_login_account");
+        Sdk.waitUntil("login", () -> Sdk.last(game).startsWith("onLoginResult"));
+        assertEquals("player01", XXSDK.getInstance().getUser().getUsername());
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(XxWebActivity_redpacket.class.getName(), page.getComponent().getClassName());
+        assertEquals(RedPacketHandler.MIXED_SDK_URL + "#/red_packet", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void loginStaysRefusedWhileTheAgreementIsCleared() {
+        XxBaseInfo.gXinxinLogo = "redpacket";
+        RedPacketHandler.setNextStep("red_packet");
+        ExampleGameActivity game = Sdk.startGame();
+        registerThenLogOut(game);
+
+        game.login();
+        LoginAccountDialog login = Sdk.waitForDialog(game, LoginAccountDialog.class);
+        Sdk.click(login, "xinxin_cb_register_agreement");
+        Sdk.click(login, "xinxin_btn_login_account");
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A second attempt is refused the same way: the refusal does not tick the box by itself.
+        Sdk.click(login, "xinxin_btn_login_account");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+        // Neither attempt logs in, so the last callback is still the logout and no red-packet page
+        // has been started.
+        assertEquals("onLogoutResult 8", Sdk.last(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Registers player01 through the register dialog, which also logs in, then logs out again, so
+     * that the next login shows LoginAccountDialog for that account. The register's login may
+     * already have started the red-packet page; the started activities are cleared so that later
+     * checks see only what the next login starts.
+     */
+    private static void registerThenLogOut(ExampleGameActivity game) {
         game.login();
         RedPacketRegisterDialog reg = Sdk.waitForDialog(game, RedPacketRegisterDialog.class);
         Sdk.type(reg, "xinxin_account_login_account", "player01");
@@ -46,25 +100,6 @@
         Sdk.waitUntil("register", () -> Sdk.last(game).startsWith("onLoginResult"));
         game.logout();
         Sdk.waitUntil("logout", () -> Sdk.last(game).equals("onLogoutResult 8"));
-        // The register's login may already have started the red-packet page. Clearing the started
-        // activities makes the check at the end see only the page from the second login.
         shadowOf(game).clearNextStartedActivities();
-
-        game.login();
-        LoginAccountDialog login = Sdk.waitForDialog(game, LoginAccountDialog.class);
-        // The dialog fills in the last saved account and its password, so no typing is needed.
-        assertEquals("player01", Sdk.text(login, "xinxin_account_login_account"));
-        assertEquals("secret01", Sdk.text(login, "xinxin_account_login_password"));
-        Sdk.click(login, "xinxin_cb_register_agreement");
-        Sdk.click(login, "xinxin_btn_login_account");
-        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
-        Sdk.click(login, "xinxin_cb_register_agreement");
-        // The second click ticks the box again.
-        Sdk.click(login, "xinxin_btn_login_account");
-        Sdk.waitUntil("login", () -> Sdk.last(game).startsWith("onLoginResult"));
-        assertEquals("player01", XXSDK.getInstance().getUser().getUsername());
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(XxWebActivity_redpacket.class.getName(), page.getComponent().getClassName());
-        assertEquals(RedPacketHandler.MIXED_SDK_URL + "#/red_packet", page.getStringExtra("url"));
     }
 }
